The order form's submit handler gives misleading feedback when the quantity box holds something that is not a plain whole number. Typing "12a", "1.5" or even " 25" with a stray space is reported as "greater than max qty", which sends the user hunting for the wrong problem. A quantity like " 25" should be accepted once the surrounding whitespace is ignored. Text that is not a whole number should get its own clear message asking for a valid order quantity. The confirm dialog should receive exactly the quantity that passed validation.

Today onClick reads the input field's text as is, checks that it is non-empty, and then runs two bound checks, each of which calls parseQty. When Long.parseLong throws, parseQty maps the text to Long.MAX_VALUE, or to Long.MIN_VALUE if it starts with "-". That trick handles numbers too large for a long, but it also catches every string that is simply not a number. "12a" and "1.5" become Long.MAX_VALUE and fail the maximum check. With a maxQuantity of 500 the user reads "Order Quantity cannot not be greater than max qty 500", which is false and unhelpful.

Whitespace has the same cause. The text is not trimmed, so " 25" fails Long.parseLong, turns into Long.MAX_VALUE and gets the same max-quantity toast, even though 25 may sit well inside the allowed range.

A second weakness sits in the bundle. Once the checks pass, the quantity is parsed again with Long.parseLong on the raw field text, separately from parseQty. If maxQuantity is Long.MAX_VALUE, "12a" slips through both bound checks as Long.MAX_VALUE, and then that second parse throws NumberFormatException inside the click handler. Validating one string and shipping the result of a different parse is fragile in any case.

My plan is to trim the text and keep the empty check on the trimmed value, so a field of only spaces still gets "Please Enter Order Quantity". parseQty will distinguish two kinds of failure. A run of digits with an optional sign that Long cannot hold keeps the current extreme-value mapping, so "99999999999999999999" still gets the max toast and "-99999999999999999999" still gets the min toast. Anything else returns null, and onClick shows a new toast, "Please Enter a valid Order Quantity", placed between the empty check and the max check. parseQty is private, so changing its return type to Long affects no other file.

I want to parse once. Instead of calling parseQty in each branch, onClick stores the result in a local and compares it against maxQuantity and minQuantity. When everything passes, it is copied into a long declared next to flag, and the bundle writes that value under "orderQty". The key and its type stay the same, so BondConfirmDialog reads its arguments as before. The second Long.parseLong on the field text goes away, and with it the crash path.

I considered a regex check on the whole input before parsing and leaving parseQty alone. But parseQty already exists to turn bad input into a decision, so returning null from it keeps one source of truth. For the same reason the regex runs only in the catch branch, on text Long.parseLong already refused. The pattern is "[-+]?[0-9]+", because Long.parseLong itself accepts a leading plus, so "+99999999999999999999" counts as an oversized number and not as junk.

Here are some examples under a maxQuantity of 500 and a minQuantity of 10. "12a" now gets the valid-quantity toast where it used to get the max toast. " 25 " is trimmed to "25", passes both bounds, and the dialog opens with orderQty 25. Today it gets the max toast. "5" still gets "cannot be lesser than min qty 10", and "600" still gets the max toast. "99999999999999999999" still gets the max toast through the preserved overflow mapping.

One corner needs stating. If maxQuantity is Long.MAX_VALUE, an oversized digit string still maps to Long.MAX_VALUE and passes the bounds, as today. Where the old code then crashed on the second parse, the new code opens the dialog with Long.MAX_VALUE as the quantity. That follows directly from the existing mapping, which I am keeping for its messages. Such a limit is probably not configured in practice.

Several comments become false and need fixing. The file header should say the quantity is trimmed and must be a whole number. The onClick Javadoc should list the new check in order, and it should name minQuantity, which the code compares against, instead of lotSize. The parseQty Javadoc should describe the null result and limit the extreme-value mapping to oversized digit strings. The bundle comment should say it carries the validated quantity, not the typed one.

Tests should pin down several cases. Non-numeric text such as "12a" or "1.5" gets the valid-quantity toast and no dialog. Padded input such as " 25 " opens the dialog with orderQty 25. Whitespace-only input gets the empty-quantity toast. Oversized positive and negative digit strings keep their max and min toasts. With maxQuantity at Long.MAX_VALUE, "12a" no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the order form's submit tap. It checks the DP selection and the quantity, toasting the
- * first failure. If everything passes, it opens BondConfirmDialog with the order details, adds it
+ * first failure. The quantity text is trimmed and must be a whole number before its bounds are
+ * checked. If everything passes, it opens BondConfirmDialog with the order details, adds it
  * to the back stack and also stores it on DialogManager.
  */
 package app.bonds.dashboard;
@@ -27,14 +28,16 @@
     }
 
     /**
-     * Checks in this order: a DP account must be selected, the quantity must be non-empty, then at
-     * most bondModel.maxQuantity, then at least lotSize. Only when all pass is the confirm dialog
-     * shown.
+     * Checks in this order: a DP account must be selected, the trimmed quantity must be non-empty,
+     * then a whole number, then at most bondModel.maxQuantity, then at least
+     * bondModel.minQuantity. Only when all pass is the confirm dialog shown.
      */
     @Override
     public void onClick(View view) {
         // Stays false unless every check passes, so any toast path skips the dialog.
         boolean flag = false;
+        // The quantity that passed every check, handed to the dialog without parsing again.
+        long quantity = 0L;
         if (!activity.selectionMade) {
             AppUtils appUtils = AppUtils.getInstance();
             appUtils.getClass();
@@ -42,34 +45,40 @@
         } else {
             String orderQty = "";
             if (activity.binding.inputField.getText() != null) {
-                orderQty = activity.binding.inputField.getText().toString();
+                orderQty = activity.binding.inputField.getText().toString().trim();
             }
+            Long parsed = TextUtils.isEmpty(orderQty) ? null : parseQty(orderQty);
             if (TextUtils.isEmpty(orderQty)) {
                 AppUtils appUtils = AppUtils.getInstance();
                 appUtils.getClass();
                 AppUtils.showToast(activity, Toast.LENGTH_SHORT, "Please Enter Order Quantity");
 
-            } else if (parseQty(orderQty) > activity.bondModel.maxQuantity) {
+            } else if (parsed == null) {
+                AppUtils appUtils = AppUtils.getInstance();
+                appUtils.getClass();
+                AppUtils.showToast(activity, Toast.LENGTH_SHORT, "Please Enter a valid Order Quantity");
+            } else if (parsed > activity.bondModel.maxQuantity) {
                 AppUtils appUtils = AppUtils.getInstance();
                 String message = "Order Quantity cannot not be greater than max qty " + activity.bondModel.maxQuantity;
                 appUtils.getClass();
                 AppUtils.showToast(activity, Toast.LENGTH_SHORT, message);
-            } else if (parseQty(orderQty) < activity.bondModel.minQuantity) {
+            } else if (parsed < activity.bondModel.minQuantity) {
                 AppUtils appUtils = AppUtils.getInstance();
                 String message = "Order Quantity cannot be lesser than min qty " + activity.bondModel.minQuantity;
                 appUtils.getClass();
                 AppUtils.showToast(activity, Toast.LENGTH_SHORT, message);
             } else {
+                quantity = parsed;
                 flag = true;
             }
         }
         if (flag) {
-            // The bundle carries the bond, the DP label at checkedId, the typed quantity and the
-            // amount text from fieldLabel9 as the activity last calculated it.
+            // The bundle carries the bond, the DP label at checkedId, the validated quantity and
+            // the amount text from fieldLabel9 as the activity last calculated it.
             Bundle br = new Bundle();
             br.putParcelable("bondData", activity.bondModel);
             br.putString("dpId", activity.labels.get(activity.checkedId));
-            br.putLong("orderQty", Long.parseLong(activity.binding.inputField.getText().toString()));
+            br.putLong("orderQty", quantity);
             br.putString("orderValue", activity.binding.fieldLabel9.getText().toString());
 
             BondConfirmDialog orderConfirm = new BondConfirmDialog();
@@ -85,15 +94,19 @@
     }
 
     /**
-     * Text Long cannot parse is mapped to an extreme value so the bound checks reject it.
-     * "-99999999999999999999" becomes Long.MIN_VALUE and fails the minimum check. "12a" or
-     * "99999999999999999999" becomes Long.MAX_VALUE and fails the maximum check, unless
-     * maxQuantity is itself Long.MAX_VALUE.
+     * Returns null when the text is not a whole number, such as "12a" or "1.5", so the caller can
+     * ask for a valid quantity. A run of digits, optionally signed, that Long cannot hold is mapped
+     * to an extreme value so the bound checks reject it. "-99999999999999999999" becomes
+     * Long.MIN_VALUE and fails the minimum check. "99999999999999999999" becomes Long.MAX_VALUE
+     * and fails the maximum check, unless maxQuantity is itself Long.MAX_VALUE.
      */
-    private static long parseQty(String qty) {
+    private static Long parseQty(String qty) {
         try {
             return Long.parseLong(qty);
         } catch (NumberFormatException e) {
+            if (!qty.matches("[-+]?[0-9]+")) {
+                return null;
+            }
             return qty.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
     }
